The answer row in the college lists makes several of its decisions twice. The praise look and count are set separately when a row is bound and when praise is tapped. The hot comment is picked once for display and again for the tap. The event for each row type is chosen in two parallel switches, and the title has two branches that show the same text. These copies can drift apart unnoticed. Each decision should live in one place, with display, navigation and logged events unchanged. The only accepted difference: a null first hot comment counts as no comment.

This row holder has grown by repetition. Nothing in it is wrong for ordinary data today, but four of its decisions are written out twice, and each pair stays correct only as long as whoever touches one copy remembers the other. I want to rewrite those parts so that each question about the row has one answer in the code, while the person looking at the list sees no difference.

The clearest pair is praise. When a row is bound, setData writes the thumb number and then tests the is_thumb value to choose the color and icon. When the praise area is tapped, onPariseClick sets the on icon, the c18 color and the new number by hand, next to the changes it makes to mData. The comment in setData even has to explain that both paths arrive at the same look, which tells me the code should guarantee it instead of a comment.

The fix there follows from how the tap already works: it stores "yes" and the increased number on mData. Once both values are on the item, the bind code can draw the correct state from the item alone. So I move the praise drawing into a method that reads only mData, call it at the end of setData, and have the tap update the item and then call the same method. The click handler then no longer mentions a color or an icon.

Take an item with is_thumb "no" and a thumb number of 7. Today a tap sets the on icon and the c18 color directly, stores 8 and writes "8". Under the new code the tap stores "yes" and 8, and the shared method writes "8", finds that the answer is praised and picks the c18 color and the on icon. The row ends in the same state, and the request still goes out after the views have changed. A second tap is still stopped by the existing isYes test on the handler.

The second pair is the hot comment. The bind code checks whether the list of hot comments is empty and takes element 0; the comment tap does its own empty check and takes element 0 again to find the comment id. The two have to agree, otherwise the row shows one comment and opens another. If someone later decides to show, say, the most praised comment, changing only the bind would produce exactly that mismatch. One method that returns the shown comment, or null when there is none, closes that gap.

This has one visible consequence. If the list is not empty but its first entry is null, the present bind goes on to call getAuthor_title on that null entry and fails. With a single null result standing for "nothing to show", the comment area is hidden instead, and a tap would end without navigating. I accept this because it is the natural reading of the value; keeping the failure would need extra code just to preserve a crash. I do not skip ahead to the next entry, since that would change which comment is chosen.

The third pair is the tracking. Both click handlers switch on type over the same four constants, and the branch and reviewer cases call the same tracker in both, with null from the answer body and a map holding hot=1 from the comment. To see what one row type logs I have to read two methods and compare them, and a fifth type would need a case in each. I put the choice into one method that is told whether the tap was on the comment, so both events of a type sit side by side.

With type TYPE_REVIEWER, an answer tap calls onReviewerAnswerClick with null now, and it still does, because the map is only created for a comment tap. A comment tap passes a map with the single entry hot mapped to "1" in both versions. With TYPE_TAB_EXCELLENT, an answer with id 42 still passes the string "42" on an answer tap, and the comment tap still calls its own tracker with no argument. A type that matches none of the cases logs nothing, before and after.

The order inside the comment handler matters. Today the event is logged before the empty check, so a tap counts even if there turns out to be nothing to open. I keep that order: log first, then ask for the shown comment, then return or navigate. It would be tempting to fetch the comment first and leave early, but that would quietly drop events, which is the kind of change nobody notices until the figures look odd.

I considered keeping two tracking methods, one per kind of tap, since that avoids a boolean argument. It would only move the parallel switches to new homes, though, and the thing I object to is that they are parallel. The boolean is private to the class and has exactly two callers, each next to the gesture it describes, so its meaning is easy to follow. Moving the mapping into the constants themselves, as an enum for instance, is out, because setType takes an int and other code probably passes those int values.

The title is the smallest case. Inside the branch for a non-empty customized title, the code tests is_choosen and then sets the very same text either way. A reader has to compare the two lines to find out that the test decides nothing. I collapse it into one call and keep a short comment saying that chosen and ordinary answers show the title alike, so the fact that this was considered is not lost. An item with is_choosen 1 and one with 0 both show their customized title, as they do now.

Nothing outside has to move. ExerciseAnswersAdapterV2 hands its item to setData, and the view binding calls onTvAnswerClicked, onFlCommentClicked and onPariseClick; all of these keep their names and signatures. The new methods are private, so they cannot clash with anything a subclass declares. They all read mData, which is safe because the handlers keep their null check on it and setData has the item stored by the time the praise part is drawn.

I leave the praise request alone. The tap updates the item and the views before the request is sent, and nothing there looks at the result, so a failed request leaves the row praised. That may deserve its own work, but it is a question of behavior, while this is about giving each decision one home. It does become easier afterwards: undoing a praise would mean restoring two values on the item and drawing again.

For tests, I would pin the agreement between the paths. Praise an unpraised item, record the number, color and icon, bind the same item again and expect identical views. For each of the four types plus 0, tap the answer and the comment and check which tracker runs and with what argument. With an empty hot comment list, call the comment handler and expect the event but no navigation. With two hot comments, expect the first one both on the row and in the id passed to the detail page.

@@ -116,13 +116,8 @@
 
             tvTitle.setVisibility(View.VISIBLE);
 
-            if (mData.getIs_choosen() == 1) {
-                //精选题目标题显示
-                tvTitle.setText(mData.getCustomized_title());
-            } else {
-                //普通答题上的标题显示
-                tvTitle.setText(mData.getCustomized_title());
-            }
+            //精选题目与普通答题的标题显示相同
+            tvTitle.setText(mData.getCustomized_title());
 
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -135,12 +130,11 @@
         tvAnswer.setText(ExerciseContentFormatter.format(mData.getContent()));
 
 
-        if (ListUtils.isEmpty(mData.getHot_comments())) {
+        ExerciseCommentNet commentNet = getShownComment();
+        if (commentNet == null) {
             rlComment.setVisibility(View.GONE);
         } else {
             rlComment.setVisibility(View.VISIBLE);
-            // Only the first hot comment is shown, and onFlCommentClicked opens that same comment.
-            ExerciseCommentNet commentNet = mData.getHot_comments().get(0);
             String authorTitle = commentNet.getAuthor_title();
             String titleUrl = commentNet.getUser_title_url();
             float mScale = commentNet.getScale();
@@ -161,9 +155,16 @@
         rlActiveLayout.setVisibility(View.VISIBLE);
         tvFeedback.setText(actFeedback);
 
-        mTvPraiseNumber.setText(String.valueOf(data.getThumb_number()));
-        // The "on" icon and the c18 color mark an answer the user has already praised;
-        // onPariseClick sets "yes", so after a local praise this same test chooses the same look.
+        bindPraise();
+    }
+
+    /**
+     * Shows the praise count, its color and the icon from mData alone. Both setData and
+     * onPariseClick draw the state here, so a fresh bind and a local praise look the same.
+     */
+    private void bindPraise() {
+        mTvPraiseNumber.setText(String.valueOf(mData.getThumb_number()));
+        // The "on" icon and the c18 color mark an answer the user has already praised.
         if (RichTextUtils.isYes(mData.getIs_thumb())) {
             mTvPraiseNumber.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
             mImgPraise.setImageResource(R.mipmap.ic_comment_praise_on);
@@ -187,22 +188,7 @@
     @OnClick(R.id.ll_answer)
     public void onTvAnswerClicked() {
         if (mData != null) {
-            switch (type){
-                case TYPE_TAB_BRANCH:
-                    EventTracker.onTabBranchAnswerClick();
-                    break;
-                case TYPE_TAB_EXCELLENT:
-                    EventTracker.onTabExcellentAnswerClick(mData.getAnswer_id()+"");
-                    break;
-                case TYPE_BRANCH:
-                    // A tap on the answer passes null to the branch and reviewer trackers, while a
-                    // tap on the comment passes hot=1, so the two can be told apart.
-                    EventTracker.onBranchAnswerClick(null);
-                    break;
-                case TYPE_REVIEWER:
-                    EventTracker.onReviewerAnswerClick(null);
-                    break;
-            }
+            trackTap(false);
             // A null comment id makes gotoAnswerDetail leave out comment_id, so the detail opens
             // with no comment targeted.
             gotoAnswerDetail(null);
@@ -249,34 +235,15 @@
     @OnClick(R.id.rl_comment)
     public void onFlCommentClicked() {
         if (mData != null) {
-            HashMap<String,String> params=new HashMap<>();
-            // This extra marks the branch and reviewer events as coming from the hot comment
-            // rather than the answer body.
-            params.put("hot","1");
-
-            switch (type){
-                case TYPE_TAB_BRANCH:
-                    EventTracker.onTabBranchCommentClick();
-                    break;
-                case TYPE_TAB_EXCELLENT:
-                    EventTracker.onTabExcellentCommentClick();
-                    break;
-                case TYPE_BRANCH:
-                    EventTracker.onBranchAnswerClick(params);
-                    break;
-                case TYPE_REVIEWER:
-                    EventTracker.onReviewerAnswerClick(params);
-                    break;
-            }
-            List<ExerciseCommentNet> comments = mData.getHot_comments();
-            // The tracking event is already logged by this point; with no hot comments the tap
+            trackTap(true);
+            ExerciseCommentNet commentNet = getShownComment();
+            // The tracking event is already logged by this point; with no hot comment the tap
             // ends without navigating.
-            if (ListUtils.isEmpty(comments)) {
+            if (commentNet == null) {
                 return;
             }
 
-            String commentId = comments.get(0).getComment_id();
-            gotoAnswerDetail(commentId);
+            gotoAnswerDetail(commentNet.getComment_id());
         }
     }
 
@@ -293,6 +260,52 @@
         Router.getInstance().navigate(request);
     }
 
+    /**
+     * Returns the hot comment this row stands for, or null when there is none. Only the first one
+     * is used; setData shows it and onFlCommentClicked opens it.
+     */
+    private ExerciseCommentNet getShownComment() {
+        List<ExerciseCommentNet> comments = mData.getHot_comments();
+        return ListUtils.isEmpty(comments) ? null : comments.get(0);
+    }
+
+    /**
+     * Logs the event for a tap on the hot comment or, when onComment is false, on the answer body.
+     * The type field chooses the tracker; a type without a case here logs nothing.
+     */
+    private void trackTap(boolean onComment) {
+        // Branch and reviewer rows use one tracker for both taps: the answer body passes null and
+        // the hot comment passes hot=1, so the two can be told apart.
+        HashMap<String,String> params = null;
+        if (onComment) {
+            params = new HashMap<>();
+            params.put("hot","1");
+        }
+
+        switch (type){
+            case TYPE_TAB_BRANCH:
+                if (onComment) {
+                    EventTracker.onTabBranchCommentClick();
+                } else {
+                    EventTracker.onTabBranchAnswerClick();
+                }
+                break;
+            case TYPE_TAB_EXCELLENT:
+                if (onComment) {
+                    EventTracker.onTabExcellentCommentClick();
+                } else {
+                    EventTracker.onTabExcellentAnswerClick(mData.getAnswer_id()+"");
+                }
+                break;
+            case TYPE_BRANCH:
+                EventTracker.onBranchAnswerClick(params);
+                break;
+            case TYPE_REVIEWER:
+                EventTracker.onReviewerAnswerClick(params);
+                break;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -319,11 +332,9 @@
         // removes a praise.
         if (mData != null && !RichTextUtils.isYes(mData.getIs_thumb())) {
             mData.setIs_thumb("yes");
-            mImgPraise.setImageResource(R.mipmap.ic_comment_praise_on);
-            mTvPraiseNumber.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-            // mData's thumb_number adds one too, so a rebound row shows the same number.
             mData.setThumb_number(mData.getThumb_number()+1);
-            mTvPraiseNumber.setText(String.valueOf(mData.getThumb_number()));
+            // Both values are stored on mData first, so a rebound row shows the same state.
+            bindPraise();
             // The view and mData change before the request is sent, and nothing here reads the
             // request's outcome.
             RequestExecutor.execute(ServiceFactory.getInstance().create(IExerciseApiService.class).praiseAnswer(new PraiseAnswerPost("thumb", String.valueOf(mData.getAnswer_id()))));
